The payment navigator lets the user leave the payment step, or open services and promotional codes, even while a payment has been sent and its outcome is unknown. The screen can close as cancelled although the money is taken, or the booking can change while it is being paid.

Let the caller tell the navigator that a payment is under way, and check whether it is. During that time, cancelling and opening services or promotional codes should do nothing. Confirmation, multitrip result and error moves must still work, and an error ends the waiting state. Callers that never use this see no difference.

The navigator treats every move as allowed at every moment. cancelBooking finishes the activity without any condition, and its own comment says that the caller then receives an earlier result or Android's default RESULT_CANCELED. That is right while the user is still deciding. It is wrong once the payment has been sent, because the caller may be told that the booking was cancelled while the charge goes through.

The moves to services and promotional codes have a related problem. addServices builds an intent for ManageServicesActivity with the booking inside it, while navigateToManageServices and navigateToPromotionalCodes pass the booking to a new fragment. Each of them opens a place to alter what is being bought. If that happens after the amount has been submitted, the booking on screen and the booking being paid can drift apart.

The cause is that the navigator has no notion of a payment being in flight. Only the code that sends the payment knows when that period starts and when it ends, so the navigator has to be told. I give it a boolean field, paymentInProgress, a setter for the caller and a getter. The field starts as false, so anyone who never touches the setter gets exactly the moves they get today.

I could leave this to each caller, with a check before every call. PaymentPresenter already calls navigateToManageServices and navigateToPromotionalCodes on this class, and cancelBooking probably has its own caller elsewhere. Spreading the same condition over those call sites makes it easy to miss one, and the next move added to the payment step would be unprotected by default. The navigator is where all these exits meet, so the rule belongs here.

Another option is to remember a cancel that arrives during the wait and carry it out when the payment ends. I decide against it. After a failed payment the user most likely wants to read the error or retry, and a screen that closes by itself a few seconds after a forgotten tap would be confusing. Dropping the request is simpler and easy to undo: the user can press cancel again once the wait is over.

Not every move should be held. The header comment says that bookingConfirmed ends the screen and hands the outcome back as an activity result, and navigateToMultitripResult likewise belongs to a finished purchase. Those are the very events the wait is for, so holding them would trap the user on the payment screen. They stay free of the check, and the setter's documentation says so, so that nobody adds one later for the sake of symmetry.

navigateOnError needs a little more thought. It goes to the main screen through the inherited navigateToMain, and nothing in that method itself finishes the payment activity. If the screen survives and the user comes back to it, a flag still set to true would leave cancel and both editing routes dead. An error settles the payment, so the method resets the flag before it navigates. A failure that keeps the user on the screen without going through navigateOnError is different: there the caller has to pass false itself, and the documentation states that too.

Take a user who presses cancel two seconds after confirming the card. Under the present lines cancelBooking reaches activity.finish() at once, and with no earlier result the caller gets RESULT_CANCELED. With the flag set to true beforehand, cancelBooking returns before finish, the screen stays and the confirmation can still arrive. With the flag at false, the same press finishes the activity just as it does now.

The ignored moves are silent, since cancelBooking is an override returning void and I do not want to alter its signature. A caller that wants to explain the situation can ask isPaymentInProgress and show its own message or disable a button. Showing text from the navigator would mix presentation into a class that only routes, so I leave that choice to the screen.

Two limits deserve a comment or a check. The flag lives in memory, so a navigator built for a recreated activity starts with false, and a caller that resumes waiting after a rotation must set it again. The flag also belongs to one instance, and the factory creates a new navigator on each newInstance call. If the presenter and the activity are injected separately, they may hold different navigators, so whoever wires this up still has to check that cancelling goes through the same object.

Tests can use a mocked activity and a mocked navigation view. With the flag at true, cancelBooking must not call finish, addServices must start nothing, and the two fragment moves must not touch navigationView. With the flag at false, or never set, all four must behave as before. One case should set it to true, call navigateOnError and expect isPaymentInProgress to return false and a following cancelBooking to finish the activity. Another should confirm that bookingConfirmed still delivers its result while the flag is true.

@@ -3,7 +3,9 @@
  * from UtilitySessionNavigator. Some moves start activities with an Intent, while others push
  * fragments through navigationView. bookingConfirmed ends the screen and hands the booking outcome
  * back to the caller as an activity result. navigateToMultitripResult copies a BookMultitripDTO
- * into a MultitripBasicInformation before it leaves.
+ * into a MultitripBasicInformation before it leaves. While a payment is marked as in progress, the
+ * moves that would abandon or alter the booking being paid are ignored; the moves that report the
+ * outcome of the payment still run.
  */
 package presentation.navigation;
 
@@ -29,6 +31,10 @@
 
 public class PaymentNavigator extends UtilitySessionNavigator implements PaymentNavigatorInterface {
 
+    // True from the moment a payment is sent until its outcome is known. It is kept in memory only,
+    // so the navigator of a recreated activity starts with no payment in progress.
+    private boolean paymentInProgress = false;
+
     @Inject
     public PaymentNavigator(MDSActivity<?> activity) {
         super(activity);
@@ -36,12 +42,43 @@
 
     @Override
     public void cancelBooking() {
+        // Leaving now could report a cancelled booking for a payment that still goes through.
+        if (paymentInProgress) {
+            return;
+        }
         // Finishes without calling setResult, so the caller receives any result set earlier, or
         // Android's default RESULT_CANCELED if none was set.
         activity.finish();
     }
 
+    /**
+     * Tells the navigator whether a payment has been sent and its outcome is still unknown.
+     *
+     * While it is true, cancelBooking, addServices, navigateToManageServices and
+     * navigateToPromotionalCodes do nothing. An ignored move is dropped, not replayed later.
+     * bookingConfirmed, navigateToMultitripResult and navigateOnError are never held back, because
+     * they report the outcome being waited for.
+     *
+     * navigateOnError sets this back to false. A caller that handles a failed payment without
+     * leaving the screen must pass false itself, so that the user can move on again.
+     */
+    public void setPaymentInProgress(boolean paymentInProgress) {
+        this.paymentInProgress = paymentInProgress;
+    }
+
+    /**
+     * Returns true while the moves listed in setPaymentInProgress are being ignored, so that a
+     * screen can explain it to the user or disable its buttons.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     public void addServices(Booking booking) {
+        // The services must not change once the booking is being paid.
+        if (paymentInProgress) {
+            return;
+        }
         Intent intent = new Intent(activity, ManageServicesActivity.class);
         intent.putExtra("payment", true);
         intent.putExtra("booking", booking);
@@ -51,11 +88,18 @@
     }
 
     public void navigateToManageServices(Booking booking) {
+        // Same rule as addServices: no changes to a booking that is being paid.
+        if (paymentInProgress) {
+            return;
+        }
         navigationView.navigateTo(ManageServicesFragment.newInstance(booking, true));
     }
 
     @Override
     public void navigateOnError() {
+        // The error settles the payment. Without this reset, a user who comes back to this screen
+        // could neither cancel nor edit the booking.
+        paymentInProgress = false;
         // Any payment error falls back to the main screen through the inherited navigateToMain.
         navigateToMain();
     }
@@ -99,6 +143,10 @@
     }
 
     public void navigateToPromotionalCodes(Booking booking) {
+        // A code applied now could no longer affect the amount already sent for payment.
+        if (paymentInProgress) {
+            return;
+        }
         navigationView.navigateTo(ManagePromotionalCodesFragment.newInstance(booking, true));
     }
 }
